The favourites and browse-history tests cover a list of two or three courses and a list of twelve, but not the edges of paging. Nothing checks that a list of exactly one full page stays at ten rows when its end is reached, or that eleven courses put a single row on the second page. Nothing taps the footer below the rows, which is not a course and must open nothing. Nothing checks that a retry on the empty favourites view keeps the empty view when there is still nothing stored. These are the cases most likely to break paging, so the tests should pin them down.

The tests seed data through the app's own ApiService, blocking on each call. The favourites tests then open FavoriteCourseListActivity and the history tests open MyBrowseHistoryActivity. Each waits until the ListView holds a given number of data rows. waitRows subtracts getFooterViewsCount() from the adapter count, and tap clicks a position and reports which course detail, if any, was started. The paging tests store twelve courses, wait for ten rows, select row 9 and wait for twelve. So the page size is ten and the second page holds two rows.

The gap is that twelve is the only list size past a single page that these tests try. A pager that reaches the end of its list has two boundary cases that twelve does not exercise. In the first, the first page is exactly full. Ten rows look the same as "more to come", so reaching row 9 asks for a second page, and that page comes back empty. A pager that mishandles the empty reply could duplicate rows, clear the list, or leave a spinner footer that behaves like a row. In the second, the second page holds exactly one item. An off-by-one in the offset or page number would drop it or repeat a row from the first page. Twelve courses hide both cases, because the second page has two rows and the first page is followed by real data.

The second gap is the footer. The comment in tap already says it counts positions "the same way the ListView does", including footers, and waitRows leaves footers out on purpose, so the tests know the footer sits after the data rows. Yet no test clicks it. A row click handler that calls getItem(position) or indexes the course list with the footer position would fail, or open a detail for the wrong course. Tapping every footer position and expecting nothing to start pins down that footers are not treated as courses.

The third gap is the empty favourites retry. favouritesLoadTheNextPageAtTheEndAndRetryWhenEmpty clicks the empty view only after twelve favourites exist, so the retry always finds data. The other half of that edge goes untested: a retry that still finds nothing. There the empty view has to come back and no screen may open. A retry that afterwards does find data must still load it, so the empty state cannot be a dead end.

I keep every existing test and assertion as it is and only add cases. Two small helpers keep the new tests readable. The first builds course ids for a range, in either direction, so a test can say "C001 to C011" or "C010 down to C001" without spelling out eleven literals. It uses String.format with the pattern C%03d, which gives the same ids the existing tests already use (C001 through C012). It handles a descending range with a step of -1, and the array length is the absolute difference plus one. So ids(1, 10) gives C001…C010 and ids(11, 1) gives C011…C001. favourite and browse both take varargs, so the array passes straight through. The range stays within C001 to C012, the ids the stub already serves to the existing tests.

The second helper taps each footer. It loops from 0 to getFooterViewsCount() and calls the existing tap at rows + f, asserting null each time. I considered tapping a single fixed position, say row 10. But the number of footers probably changes once the pager knows there is no more data, and a loop over whatever footers are present at that moment stays true in every state. If there are no footers, the loop does nothing, which is correct: there is nothing to tap. Reusing tap also keeps its check that any started screen is CourseDetailActivity. So if a footer wrongly opens a screen, the failure says which one.

For favourites with exactly one page, I store C001 to C010 for u1001 and wait for ten rows. Newest first puts C010 at row 0 and C001 at row 9. Today the tests never look at this list. With the new case, setSelection(9) runs, ten rows must still be there, and rows 0 and 9 keep C010 and C001. I do not tap rows here, because the pay rule for u1001 is only known for C001, C002 and C003. Then the footers are tapped.

For eleven favourites, the store holds C001 to C011 and the first page shows C011 down to C002. After selecting row 9, the list must reach eleven rows, and row 10 is C001. I tap it and expect a detail for C001. The existing test already shows that C001 opens for u1001 (row 1 in favouritesOpenTheDetailWithTheirStoreIdUnderThePayRule opens C001). So this also checks that a row from the second page opens with the right id, not just that it renders.

The history variants mirror these but seed in the opposite order, because history is newest first by opening time. browse("u1001", ids(10, 1)) opens C010 first and C001 last, so C001 is row 0 and C010 is row 9. With ids(11, 1), C011 is the oldest and lands at row 10, alone on the second page. I read the ids through CourseList.Data, as historyLoadsTheNextPageAtTheEnd already does, and I do not tap C011 for u1001, since its pay outcome is not pinned anywhere. Both history tests end by tapping the footers.

I also put footer taps into two of the existing short-list tests and both existing twelve-row tests. Each goes after the assertions on that test's list, so the checks before it are untouched. In favouritesOpen… the list has two rows, so the footers start at position 2. In historyShows… they start at 3, and after the full twelve-row loads they start at 12. This covers a footer below a list that never needed a second page, as well as one below a list that has loaded everything.

The empty-retry test opens the favourites screen for u1001 with nothing stored and waits for R.id.empty_view inside mContent, just as the existing test does. I keep the wait condition in a local Callable so it can be reused. The test clicks the empty view, waits for it again and asserts that no activity was started. It then stores C001 and C002, clicks the empty view again, waits for two rows and checks that row 1 opens C001. The wait after the first click may pass before the reload finishes. That is acceptable, because the later click and waitRows(list, 2) only succeed if the screen is still able to retry.

One caution about the exactly-full-page tests: waitRows(list, 10) after setSelection(9) passes as soon as the count is ten, so the check is that no extra rows appear and the edge rows keep their courses. It does not wait for a settled pager state. I keep that wording in the test comments so they do not claim more. The top-of-file comment currently says the paging tests store twelve courses. I extend it to mention the ten- and eleven-course boundaries and the footer taps, so it matches the file.

No new imports are needed. String.format and Math.abs come from java.lang, and everything else the new tests call is already used in the file the same way. The public behaviour of the helpers that already exist does not change, and no test name changes.

@@ -4,7 +4,9 @@
  * and waits for the list rows to appear. Depending on the user and the course, tapping a row or a
  * card's button opens CourseDetailActivity, opens WantBuyActivity, or shows the please-pay toast;
  * the tests pin which outcome each seed user and course give. The paging tests store twelve
- * courses and expect ten rows first, then all twelve after row 9 is selected.
+ * courses and expect ten rows first, then all twelve after row 9 is selected. The boundary tests
+ * store exactly ten courses (no second page) and eleven (one row on the second page), and every
+ * list has its footers tapped, which must open nothing.
  */
 package com.j365.finance.account;
 
@@ -77,6 +79,16 @@
         }
     }
 
+    /** Course ids from first to last, either way round: ids(3, 1) gives C003 C002 C001. */
+    private static String[] ids(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        String[] out = new String[Math.abs(last - first) + 1];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = String.format("C%03d", first + i * step);
+        }
+        return out;
+    }
+
     private static void waitRows(final ListView list, final int rows) {
         Idle.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -98,6 +110,15 @@
         return next.getStringExtra("COURSE_ID");
     }
 
+    /** Taps every footer after the data rows; none of them may open a screen. */
+    private static void tapFooters(Activity a, ListView list, int rows) {
+        // Footers sit after the data rows, so their positions start at the row count. A footer is
+        // no course, so a tap on it must neither open a detail nor fail on a missing item.
+        for (int f = 0; f < list.getFooterViewsCount(); f++) {
+            assertNull(tap(a, list, rows + f));
+        }
+    }
+
     @Test
     public void favouritesOpenTheDetailWithTheirStoreIdUnderThePayRule() {
         Given.loggedIn(server, "u1001");
@@ -113,6 +134,7 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("C001", detail.getStringExtra("COURSE_ID"));
         assertNotNull(detail.getStringExtra("STORE_ID"));
+        tapFooters(a, list, 2);
     }
 
     @Test
@@ -170,6 +192,60 @@
         waitRows(list, 12);
         // Newest first, so C001, the first one stored, ends up at row 11.
         assertEquals("C001", ((FavoriteCourse.Data) list.getAdapter().getItem(11)).courseid);
+        tapFooters(a, list, 12);
+    }
+
+    @Test
+    public void favouritesStayEmptyWhenTheRetryFindsNothing() {
+        Given.loggedIn(server, "u1001");
+        FavoriteCourseListActivity a = Robolectric.buildActivity(FavoriteCourseListActivity.class).setup().get();
+        final View content = a.mContent;
+        Callable<Boolean> emptyShown = new Callable<Boolean>() {
+            public Boolean call() {
+                return content.findViewById(R.id.empty_view) != null;
+            }
+        };
+        Idle.until(emptyShown);
+        // A retry while still nothing is stored keeps the empty view and opens nothing.
+        content.findViewById(R.id.empty_view).performClick();
+        Idle.until(emptyShown);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A later retry, once favourites exist, still loads them.
+        favourite("u1001", "C001", "C002");
+        content.findViewById(R.id.empty_view).performClick();
+        ListView list = a.pageLoader.getListView();
+        waitRows(list, 2);
+        assertEquals("C001", tap(a, list, 1));
+    }
+
+    @Test
+    public void favouritesOfExactlyOnePageStayAtTenRows() {
+        Given.loggedIn(server, "u1001");
+        favourite("u1001", ids(1, 10));
+        FavoriteCourseListActivity a = Robolectric.buildActivity(FavoriteCourseListActivity.class).setup().get();
+        ListView list = a.pageLoader.getListView();
+        waitRows(list, 10);
+        // Reaching the end of a full first page may ask for a second page, which is empty here;
+        // no extra rows appear and the first and last rows keep their courses.
+        list.setSelection(9);
+        waitRows(list, 10);
+        assertEquals("C010", ((FavoriteCourse.Data) list.getAdapter().getItem(0)).courseid);
+        assertEquals("C001", ((FavoriteCourse.Data) list.getAdapter().getItem(9)).courseid);
+        tapFooters(a, list, 10);
+    }
+
+    @Test
+    public void favouritesOneOverAPageShowTheLastOnTheSecondPage() {
+        Given.loggedIn(server, "u1001");
+        favourite("u1001", ids(1, 11));
+        FavoriteCourseListActivity a = Robolectric.buildActivity(FavoriteCourseListActivity.class).setup().get();
+        ListView list = a.pageLoader.getListView();
+        waitRows(list, 10);
+        list.setSelection(9);
+        waitRows(list, 11);
+        // The second page holds a single row, C001, the first one stored; it opens like any other.
+        assertEquals("C001", tap(a, list, 10));
+        tapFooters(a, list, 11);
     }
 
     @Test
@@ -185,6 +261,7 @@
         assertNull(tap(a, list, 0));
         assertEquals(a.getString(R.string.please_pay_first), ShadowToast.getTextOfLatestToast());
         assertEquals("C001", tap(a, list, 1));
+        tapFooters(a, list, 3);
 
         Given.loggedIn(server, "u1002");
         // For the other seed user, C003 opens directly.
@@ -207,5 +284,35 @@
         list.setSelection(9);
         waitRows(list, 12);
         assertEquals("C012", ((CourseList.Data) list.getAdapter().getItem(11)).courseid);
+        tapFooters(a, list, 12);
+    }
+
+    @Test
+    public void historyOfExactlyOnePageStaysAtTenRows() {
+        Given.loggedIn(server, "u1001");
+        // Opened from C010 down to C001, so C001 is row 0 and C010 is row 9, the last row.
+        browse("u1001", ids(10, 1));
+        MyBrowseHistoryActivity a = Robolectric.buildActivity(MyBrowseHistoryActivity.class).setup().get();
+        ListView list = a.pager.getListView();
+        waitRows(list, 10);
+        list.setSelection(9);
+        waitRows(list, 10);
+        assertEquals("C001", ((CourseList.Data) list.getAdapter().getItem(0)).courseid);
+        assertEquals("C010", ((CourseList.Data) list.getAdapter().getItem(9)).courseid);
+        tapFooters(a, list, 10);
+    }
+
+    @Test
+    public void historyOneOverAPageShowsTheOldestOnTheSecondPage() {
+        Given.loggedIn(server, "u1001");
+        // Opened from C011 down to C001, so C011, the oldest, is alone on the second page.
+        browse("u1001", ids(11, 1));
+        MyBrowseHistoryActivity a = Robolectric.buildActivity(MyBrowseHistoryActivity.class).setup().get();
+        ListView list = a.pager.getListView();
+        waitRows(list, 10);
+        list.setSelection(9);
+        waitRows(list, 11);
+        assertEquals("C011", ((CourseList.Data) list.getAdapter().getItem(10)).courseid);
+        tapFooters(a, list, 11);
     }
 }
